The lotto history row always shows the balls of a draw in the order they were drawn. That makes it slow to compare two issues or to look for a particular number. The history list should be able to show each row's balls from low to high or from high to low, and to switch between these and draw order on an existing row binder, effective from the next bind. Games with a special ball at the end need a way to keep that ball last. Draw order stays the default, and both sum labels must keep today's values.

Today the row turns `lotteryNo` into `list` by splitting it, so the balls sit in whatever order the string has. When there are numbers to show, that same `list` goes straight into `adapter.items`. Nothing between those two points lets a caller ask for another order. The only display switch on the class is `setShowType`, which hands a value to the lotto binder and says nothing about the sequence of the balls.

The need follows from what a history list is for. Someone reading several issues wants to see which numbers recur, and that is much easier when every row runs in the same direction. Draw order is still real information, so it has to remain available and remain the default. I therefore want a choice of three orders rather than a permanent sort.

The first trap is the sum labels. `tvSum1` is computed from `list.take(3)`, so it depends on position, not just on the set of numbers. If I sorted `list` itself where it is built, the label would silently start adding the three lowest or three highest numbers. For this reason `list` stays in draw order, and the reordering happens only at the moment the balls are handed to the adapter.

An example shows the difference. Take a draw of 30, 5, 12, 7. The present lines show the balls as 30, 5, 12, 7, and `tvSum1`, when it is shown, reads 47. With ascending order chosen, the balls become 5, 7, 12, 30 and `tvSum1` still reads 47, because `list.take(3)` still sees 30, 5 and 12. Had I sorted `list` in place, the label would read 24, which is wrong for that draw.

The second trap is the special ball. Some lotto games draw a bonus number last, and its place at the end is what marks it. Sorting it into the middle would make the row misleading. So I need a count of trailing balls that stay where they are, applied to both sorted orders.

With the same draw and one ball kept at the end, ascending order gives 5, 12, 30, 7, and descending order gives 30, 12, 5, 7. The 7 stays last in both cases. With the default count of zero, the whole row is sorted.

I considered deriving that count from the lottery id inside this class. I decide against it, because nothing in these lines says which games have a special ball, and a guess would produce wrong rows without any visible failure. The code that creates the row already passes `cpID`, so it is probably in a better position to know. It can state the count, and a caller that says nothing gets zero.

The two settings have different lifetimes, so they enter in different ways. The number of kept balls belongs to the game and does not change while the row binder lives, so it is a parameter of `newInstance`. The order is something a user may flip while looking at the list, so it gets a setter beside `setShowType`. That also matches how the class already treats the choice of binder and the display mode.

Compatibility of `newInstance` needs a little care. The extra parameter comes last and defaults to 0, so Kotlin calls with the four present arguments compile as before. Default values alone do not help a Java caller, so I mark the function with `@JvmOverloads`, which keeps the four-argument form for Java too. The constructor keeps its signature, and the count is set on the instance just as the nested binders are.

I could also have pushed the order down into the nested binder, the way `setShowType` does with `mTypeShow`. That would be the wrong layer, since a nested binder deals with one `CpNumBean` at a time and the sequence belongs to the list. It would also leave out rows built with `CpNumberLottoBingoItem`, because `setShowType` only reaches `mLottoItem`. Ordering the list here covers both kinds of row with the same code.

For comparison I use `it.num.toIntMy()`, the same conversion that `tvSum1` uses. Comparing the strings directly would put "12" before "5", which is exactly what a reader does not expect. A piece that is not a number probably converts to some fallback value and sorts by it, but that depends on `toIntMy`, and the label already relies on the same behaviour. The standard library sorts are stable, so equal numbers keep their draw order relative to each other.

The odd counts should not be able to crash a bind. The number of balls to sort is the list size minus the kept count, limited to the range from zero to the list size. If the kept count is as large as the row or larger, nothing is sorted and the row stays in draw order. A negative count behaves like zero. An empty list simply comes back empty, and the blank placeholder balls never pass through the ordering at all.

Changing the order on the binder does not redraw rows that are already bound. The value is read when `fillData` runs, as the present comment style of this class would lead a caller to expect, so the caller has to refresh its list after the switch. I state this on the setter instead of triggering a refresh from inside the row, because the row binder may not be registered with an adapter yet. One point still has to be checked: whether `CpNumberLottoItem` colours balls by position, since such colours would then follow the sorted position.

A test should pin down four things. The default must give the balls in draw order. Both sorted orders must compare by value, for instance with 5 and 12 in the same row. A kept count of one must leave the last ball in place, and a count larger than the row must leave the row alone. Finally, `tvSum1` must read 47 for 30, 5, 12, 7 under all three orders, because that is the regression most likely to slip in later.

@@ -4,7 +4,8 @@
  * binder the row uses. On each bind, fillData builds a fresh MultiTypeAdapter, registers that
  * binder for CpNumBean and picks a grid or horizontal layout from the lottery id. It then fills
  * the list with the parsed numbers, or with blank placeholder balls when there are none.
- * setShowType passes a display mode through to the lotto binder.
+ * setShowType passes a display mode through to the lotto binder. setNumberOrder chooses whether the
+ * balls appear as drawn or sorted by value; the sum labels are always computed in draw order.
  */
 package com.alnonia.module_member.item
 
@@ -31,13 +32,38 @@
         private val sum2Str: String
 ) : BaseBindItemView<Item, ItemHistoryLottoBinding>() {
 
+    /**
+     * The order in which the balls of one row are shown.
+     */
+    enum class NumberOrder {
+        /** As listed in the draw result. */
+        DRAWN,
+
+        /** From the lowest number to the highest. */
+        ASCENDING,
+
+        /** From the highest number to the lowest. */
+        DESCENDING
+    }
+
     companion object {
         /**
          * Sets exactly one of the two nested binders, chosen by comparing cpID with a fixed id;
          * fillData relies on the other one staying null.
+         *
+         * keepLastCount is the number of balls at the end of a draw, such as a special ball, that
+         * keep their place when the row is sorted. With 0 the whole row is sorted.
          */
-        fun newInstance(seriesTag: String, cpID: String, sum1Str: String, sum2Str: String): MoreHistoryLottoItem {
+        @JvmOverloads
+        fun newInstance(
+                seriesTag: String,
+                cpID: String,
+                sum1Str: String,
+                sum2Str: String,
+                keepLastCount: Int = 0
+        ): MoreHistoryLottoItem {
             val item = MoreHistoryLottoItem(cpID, sum1Str, sum2Str)
+            item.mKeepLastCount = keepLastCount
             if (NPStringFog.decode("") == cpID) {
                 item.mLottoBingoItem = CpNumberLottoBingoItem()
             } else {
@@ -53,6 +79,12 @@
      */
     private var mLottoBingoItem: CpNumberLottoBingoItem? = null
     private var mLottoItem: CpNumberLottoItem? = null
+
+    /**
+     * Both are read on every bind. mKeepLastCount matters only while mNumberOrder is a sorted order.
+     */
+    private var mNumberOrder: NumberOrder = NumberOrder.DRAWN
+    private var mKeepLastCount: Int = 0
 
     override fun fillData(item: Item, holder: BaseViewHolder<ItemHistoryLottoBinding>) {
         with(holder.viewBinding) {
@@ -98,6 +130,7 @@
 
             // A null or blank lotteryNo gives an empty list; otherwise each piece between
             // separators becomes one ball tagged with this lottery id and the lotto series id.
+            // This list stays in draw order, because tvSum1 depends on the position of the numbers.
             val list = item.lotteryNo?.takeIf { it.isNotBlank() }
                     ?.split(NPStringFog.decode(""))?.map { CpNumBean(mCpId, it, GameSeriesType._乐透.id) }
                     ?.toMutableList() ?: ArrayList<CpNumBean>()
@@ -121,8 +154,9 @@
                 else -> 0
             }
 
-            // tvSum1 adds the first three numbers and tvSum2 adds all of them; with numbers 3, 5,
-            // 8 and 1 the labels read 16 and 17, and an empty list gives 0 for both.
+            // tvSum1 adds the first three numbers drawn and tvSum2 adds all of them; with numbers
+            // 3, 5, 8 and 1 the labels read 16 and 17, and an empty list gives 0 for both. The
+            // chosen number order does not change either label.
             if (sum1Str.isNotBlank()) {
                 tvSum1.text = list.take(3).sumBy { it.num.toIntMy() }.toString()
             }
@@ -139,7 +173,8 @@
                     }
                 }
             } else {
-                adapter.items = list
+                // Only real numbers are ordered; the blank placeholders above are all alike.
+                adapter.items = orderForDisplay(list)
             }
             recyclerNum.adapter = adapter
         }
@@ -152,4 +187,33 @@
     fun setShowType(showType: Int) {
         mLottoItem?.mTypeShow = showType
     }
+
+    /**
+     * Works for rows with either nested binder. Rows that are already bound keep their order until
+     * they are bound again, so the caller has to refresh its list after the switch.
+     */
+    fun setNumberOrder(order: NumberOrder) {
+        mNumberOrder = order
+    }
+
+    /**
+     * Returns the balls in the chosen order and leaves the given list untouched. The last
+     * mKeepLastCount balls stay at the end: 30, 5, 12, 7 with one ball kept becomes 5, 12, 30, 7
+     * in ascending order.
+     */
+    private fun orderForDisplay(drawn: List<CpNumBean>): List<CpNumBean> {
+        if (mNumberOrder == NumberOrder.DRAWN) {
+            return drawn
+        }
+        // A kept count beyond the row sorts nothing, and a negative one counts as 0
+        val sortCount = (drawn.size - mKeepLastCount).coerceIn(0, drawn.size)
+        val toSort = drawn.take(sortCount)
+        // Compared by value, since as text "12" would come before "5"
+        val sorted = if (mNumberOrder == NumberOrder.ASCENDING) {
+            toSort.sortedBy { it.num.toIntMy() }
+        } else {
+            toSort.sortedByDescending { it.num.toIntMy() }
+        }
+        return sorted + drawn.drop(sortCount)
+    }
 }
